When a shopper takes back a protection plan they have just picked, the caller is told that no plan is chosen, but the view model still holds the old pending index. The card therefore keeps showing as selected although nothing is chosen. Taking a plan back should also remove its highlight, so the list and the caller agree. In addition, when the reported plan is the one the customer already has, the plan recorded for submitting must be that reported plan, not whichever card the callback was created for. Other select results and see-more-benefits should behave as they do today.

The select handling has three outcomes. If the reported index is -1, the caller is told that there is no plan. If the plan at the reported index has the ID in `protectionInsuranceId`, that tap is recorded for submitting. Any other plan becomes the pending one and is passed to the caller. The trouble is in the first outcome, with a smaller inconsistency in the second.

In the -1 branch the present code calls `onPlanSelected` and `onDeclineSelected(false)` and does nothing else, and its comment says outright that the view model is left unchanged. Each `Protection` item, however, receives `viewModel.pendingIndex.intValue` as its `selected` argument. So the caller forgets the plan while the value that drives the highlight still points at it. The two sides disagree until another plan becomes pending.

Take three plans with the IDs "A", "B" and "C", where `protectionInsuranceId` is "A". Tapping the second card reports index 1, and "B" is not the current plan, so the pending index becomes 1 and the caller receives "B" with 1. If that card then reports -1, the present code sends -1 to the caller but leaves the pending index at 1, so the second card still gets a `selected` value equal to its own index. With the new code the same report first sets the pending index to -1 and then makes the same two calls to the caller.

I use -1 for the cleared pending index because the select callback already treats it as "no plan", and because list positions start at 0, so it can never equal an item's index. A second representation, such as a separate boolean for "nothing selected", would give the view model two facts to keep in step, which is the kind of disagreement I am removing. Since -1 now has a meaning in two directions, reported by an item and stored as the pending index, it deserves a name, and `NO_PLAN_INDEX` as a private constant is enough.

The second problem is that `onSelectCallback` works with two indices. It captures `index` when the item is composed and receives `selectedIndex` when the item reports. The matching branch compares the plan at `selectedIndex` with the current insurance ID, but then stores `plansList[index]` and `index`. If the card at position 1 ever reported 0 in the example above, the code would find that "A" matches and then record "B" for submitting. Items probably always report their own position, so this is a latent fault, but nothing in the callback guarantees it.

I could fix that by trusting the captured index everywhere and using the reported value only to detect -1. I prefer the reported index, because the comparison and the pending branch already rely on it, including the values passed to `onPlanSelected`. Choosing the captured one would change what the caller gets if the two ever differed. With the reported index as the only input, the function no longer needs to return another function. It becomes a plain handler taking `selectedIndex`, called from a lambda in the same way as the see-more handler next to it.

Inside the handler I look the plan up once and use that object for the comparison, for `setPlanUi` and for the ID given to the caller. The no-plan case returns first, so the lookup only runs for a real position. That flattens the nested conditions, and each branch can be read without checking which index it means.

The check for the customer's current plan also appears in the see-more handler, where it decides the popup flag through an if/else that assigns true or false. I move the comparison into a small private function and assign its result to `isPopupVisible` directly. The flag gets the same value as before for every plan. The gain is that both handlers share one definition of "current plan", so they cannot drift apart.

One case needs a deliberate decision: the shopper has "B" pending and then taps "A", the plan they already have. The matching branch neither changes the pending index nor calls `onPlanSelected`, so the caller still holds "B" and the highlight stays on "B". That is consistent by the rule I am applying, namely that the highlight shows the plan the caller last received. I leave it alone and say so in a comment, because otherwise clearing the index there would look like an obvious next step.

I also keep the other calls and their order. The pending branch still calls `setPending(false)`, sets the index, informs the caller, clears the decline flag and then sends `OnProtectionPlanSelected`. The no-plan branch sends no event today, and I do not add one. I do not touch the pending flag there either, since the present branch gives no hint that taking a plan back should alter it. As in the pending branch, the index is written before the caller is informed, so a caller that reads the view model during `onPlanSelected` already sees the cleared value.

Two things outside this code have to be checked. `setPendingIndex` probably just writes the state behind `pendingIndex`, but if it rejects negative values, the clearing would not work. Any other reader of the pending index must also cope with -1 instead of using it directly as a list position. The comment at the top of the file describes the -1 case as only reporting no plan, so it has to mention the pending index as well.

A test should select index 1 and then report -1, and assert that the pending index is -1, that the caller's last index is -1 and that no further `OnProtectionPlanSelected` event is sent. A second test should report index 0 for plan "A" through the card at position 1, and assert that plan "A" and index 0 are stored. A third should have "B" pending, tap "A", and assert that the pending index is still 1 and `onPlanSelected` is not called again. For see-more, it is enough to check that the popup flag is true for "A" and false for "B".

@@ -3,7 +3,8 @@
  * see-more-benefits actions to the shared ProtectionPlanViewModel. Items show as selected
  * according to the view model's pending index. On select, the code checks whether the chosen
  * plan's ID equals the UI state's protectionInsuranceId. A match records the plan for submitting,
- * any other plan becomes pending and is reported to the caller, and index -1 reports no plan.
+ * any other plan becomes pending and is reported to the caller, and index -1 clears the pending
+ * index and reports no plan.
  * See-more stores the plan and a popup flag in the view model before it emits its event.
  */
 package com.valsaro.commerce.presentation.screens.p360.ui
@@ -21,6 +22,10 @@
 import com.valsaro.commerce.presentation.screens.p360.ProtectionPlanUI
 import com.valsaro.commerce.presentation.screens.p360.ProtectionPlanUiState
 import com.valsaro.commerce.presentation.screens.p360.ProtectionPlanViewModel
+
+// Reported by an item whose plan is taken back, and stored as the pending index while no plan is
+// pending.
+private const val NO_PLAN_INDEX = -1
 
 internal class DeviceProtectionPlanListContent(
     private val plansList: List<ProtectionPlanUI>,
@@ -43,11 +48,12 @@
 
                 Protection(
                     modifier = SizeKt.q(TWValues.literals.sizes.planItemSize),
+                    // NO_PLAN_INDEX equals no item's index, so it leaves every item unselected.
                     selected = viewModel.pendingIndex.intValue,
                     index = index,
                     item = item,
                     selectionLoader = protectionPlanUiState.isLoading,
-                    onSelect = onSelectCallback(index),
+                    onSelect = { selectedIndex -> onSelectCallback(selectedIndex) },
 
                     onSeeMoreBenefitsClicked = { onSeeMoreBenefitsCallback(index) },
 
@@ -59,6 +65,10 @@
         }
     }
 
+    // The current plan is the one whose ID the UI state holds as protectionInsuranceId.
+    private fun isCurrentPlan(plan: ProtectionPlanUI): Boolean =
+        plan.planID == protectionPlanUiState.protectionInsuranceId
+
     private fun onSeeMoreBenefitsCallback(selectedIndex: Int) {
 
         viewModel.setLoading(true)
@@ -66,44 +76,39 @@
         viewModel.selectedPlanId.value = selectedIndex
         // The popup flag is set only for the plan whose ID equals protectionInsuranceId; for
         // example, tapping item 2 with a different ID clears the flag.
-        if (plansList[selectedIndex].planID == protectionPlanUiState.protectionInsuranceId) {
-            viewModel.isPopupVisible.value = true
-        } else {
-            viewModel.isPopupVisible.value = false
-        }
+        viewModel.isPopupVisible.value = isCurrentPlan(plansList[selectedIndex])
 
         // The event is sent last, after the plan, index and popup flag are already in the view
         // model.
         onEvent(ProtectionPlanEvent.OnSeeMoreBenefitClicked)
     }
 
-    private fun onSelectCallback(index: Int): (Int) -> Unit {
+    // selectedIndex is the index that the item reports. Every branch acts on the plan at that
+    // index, or on no plan when it is NO_PLAN_INDEX.
+    private fun onSelectCallback(selectedIndex: Int) {
 
-        // The returned function receives the index that the item reports; the captured index is
-        // used only to pick the plan stored in the matching branch.
-        return { selectedIndex ->
+        if (selectedIndex == NO_PLAN_INDEX) {
+            // The pending index is cleared together with the caller's plan, so the item that was
+            // taken back no longer shows as selected.
+            viewModel.setPendingIndex(NO_PLAN_INDEX)
+            onPlanSelected("", selectedIndex)
+            onDeclineSelected(false)
+            return
+        }
 
-            if (selectedIndex != -1) {
-                if (plansList[selectedIndex].planID == protectionPlanUiState.protectionInsuranceId) {
-                    viewModel.setSubmitting(true)
-                    viewModel.setPlanUi(plansList[index])
-                    viewModel.selectedPlanId.value = index
-                } else {
-                    viewModel.setPending(false)
-                    viewModel.setPendingIndex(selectedIndex)
-                    onPlanSelected(
-                        plansList[selectedIndex].planID,
-                        selectedIndex
-                    )
-                    onDeclineSelected(false)
-                    onEvent(ProtectionPlanEvent.OnProtectionPlanSelected)
-                }
-            } else {
-                // An index of -1 passes no plan ID along with -1 and clears the decline flag,
-                // leaving the view model unchanged.
-                onPlanSelected("", selectedIndex)
-                onDeclineSelected(false)
-            }
+        val plan = plansList[selectedIndex]
+        if (isCurrentPlan(plan)) {
+            // The caller is not told about this tap, so the pending index stays on the plan that
+            // the caller last received.
+            viewModel.setSubmitting(true)
+            viewModel.setPlanUi(plan)
+            viewModel.selectedPlanId.value = selectedIndex
+        } else {
+            viewModel.setPending(false)
+            viewModel.setPendingIndex(selectedIndex)
+            onPlanSelected(plan.planID, selectedIndex)
+            onDeclineSelected(false)
+            onEvent(ProtectionPlanEvent.OnProtectionPlanSelected)
         }
     }
 
